Drawing the outlined part of a star can crash the whole screen. The border depends on a path subtraction that can fail, and a failure currently surfaces as an exception in the middle of drawing, where nothing handles it. A rating star is decoration, so one failed geometry operation should not cost the user the screen.

When the subtraction fails, the star should still appear as an outline, in the same place and with the same paint, and later drawing must be unaffected. Stars whose subtraction succeeds must look exactly as they do today.

The border of the star is the area between an outer and an inner star outline. The present code computes that area inside the `Canvas` draw lambda with `Path.combine` and `PathOperation.Difference`, and then passes the result to `drawPath` on the canvas. This is fine as long as the path operation succeeds, but the code has no answer for the case where it does not.

`Path.combine` is a wrapper around the member function `op`, which returns a Boolean. When `op` returns false, `Path.combine` throws an `IllegalArgumentException` saying that the operation failed and that the path may be invalid. Here the exception is raised during the draw pass, and nothing around the call catches it. A caller of the composable cannot usefully wrap it in a try block either, because drawing runs after composition has returned. The result is a crash of the whole screen over one decorative shape.

I considered catching the `IllegalArgumentException` around `Path.combine`. That would work, but it would also swallow the same exception type from any other cause inside the block, and it uses an exception for an outcome that the API already reports as a Boolean. Calling `op` directly on a fresh `Path` gives the same information without the detour. `subtractOrNull` therefore returns the combined path when `op` returns true, and null when it returns false.

Next comes the question of what to draw when there is no combined path. Skipping the border is the simplest choice, but an unfilled star would then disappear and the row would seem to have fewer stars than it has. Drawing the outer path alone is worse, because the paint would fill it and the star could be read as a filled one, which misstates the rating. Stroking the outer path would avoid that, but it needs an invented stroke width that would not match the neighbouring stars.

Clipping gives the same area by another route. If the inner path is clipped out with `ClipOp.Difference` and the outer path is then drawn with the same paint, only the band between the two outlines receives colour. This does not need a combined path at all, so it does not depend on the operation that has just failed. I still keep the path subtraction as the first choice, because clipped edges may be anti-aliased slightly differently, and stars that render correctly today should not change.

Two simple shapes show the difference. Take an outer square from 0 to 100 on both axes and an inner square from 10 to 90. When `op` succeeds, the present code and the new code both draw a frame 10 units wide. When `op` returns false for the same shapes, the present code throws and draws nothing. The new code excludes the region from 10 to 90 and fills the outer square, which leaves the same frame 10 units wide.

The clip must not leak. Anything drawn later on the same canvas would otherwise lose the area of the inner star, and that could include the fill drawn on top. The fallback therefore calls `save` before clipping and calls `restore` in a finally block, so the clip is removed even if `drawPath` throws. The successful branch returns before `save` is reached, so it leaves the canvas state alone, just as the present lines do.

One limit remains. If the inner path itself contains NaN coordinates, clipping it out probably has no effect, and a valid outer path would then be painted solid. Both outlines come from shapes that are probably computed from the same `size`, so a bad size would most likely damage both paths, and a damaged outer path probably paints little or nothing. I accept this, because the more plausible failure is a finite path that the operation cannot resolve, and the clip handles that case properly.

I put the drawing into a `DrawScope` extension called `drawStarBorder`, so the draw lambda only passes the two paths and the paint. That requires an import of `DrawScope`; `ClipOp` and `PathOperation` are already used in this code. The opening comment of the file says how the outline is made, so it should also mention the second route. Nothing changes for callers of the composable: no parameter is touched, and the only visible difference is an outline where there used to be an exception.

A test should first pin down the ordinary case: a star rendered at a fixed size must give the same pixels as before. The failing case is harder to reach, because both helpers are private and the composable takes no paths. If it is worth covering, `drawStarBorder` could be opened to tests and given two paths for which `op` is known to return false. The test would check that no exception escapes, that the centre of the star stays unpainted, and that a shape drawn afterwards over the same area is not clipped.

@@ -4,6 +4,8 @@
  * from comparing the star's index with the rating. The isVisible callback records visibility,
  * which starts a coroutine that switches the fill on after a short wait. The fade delay grows with
  * the index, so the stars fill one after another.
+ * If the subtraction fails, the outline is drawn by clipping the inner star away instead, so that a
+ * failed path operation does not stop the screen from being drawn.
  */
 package com.m360.android.design.compose.starrating
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
@@ -84,22 +87,11 @@
                 layoutDirection = this.layoutDirection,
                 density = Density(this.density)
             )
-            // Subtracting the inner outline from the outer one leaves only the band between them,
-            // which is drawn as the star's border.
-            val combinedShape = Path.combine(
-                operation = PathOperation.Difference,
-                path1 = outerStarShape.path,
-                path2 = innerStarShape.path
-            )
-
-            drawContext.apply {
-                canvas.run {
-                    drawPath(
-                        path = combinedShape,
-                        paint = paint
-                    )
-                }
-            }
+            drawStarBorder(
+                outer = outerStarShape.path,
+                inner = innerStarShape.path,
+                paint = paint
+            )
         }
         // The fade delay is (index + 1) * 140 ms, for example 140 ms for index 0 and 420 ms for
         // index 2, on top of the 200 ms wait below.
@@ -170,6 +162,34 @@
     }
 }
 
+// Draws the band between the outer and the inner path, which is the star's border.
+private fun DrawScope.drawStarBorder(outer: Path, inner: Path, paint: Paint) {
+    val canvas = drawContext.canvas
+    val border = subtractOrNull(outer = outer, inner = inner)
+    if (border != null) {
+        canvas.drawPath(
+            path = border,
+            paint = paint
+        )
+        return
+    }
+    // Without a combined path, clipping the inner star away leaves the same band to paint. Drawing
+    // the outer path unclipped would look like a filled star and misstate the rating.
+    canvas.save()
+    try {
+        canvas.clipPath(
+            path = inner,
+            clipOp = ClipOp.Difference
+        )
+        canvas.drawPath(
+            path = outer,
+            paint = paint
+        )
+    } finally {
+        canvas.restore()
+    }
+}
+
 // The star at the whole part of the rating is only half filled.
 private fun getClipPercent(indexState: MutableState<Int>, rating: Float) =
     if (indexState.value == floor(rating).toInt()) {
@@ -177,3 +197,15 @@
         // so any fraction is shown as a half.
         0.5f
     } else 1f
+
+// Returns the outer path without the inner one, or null if the path operation fails. Path.combine
+// would throw in that case, and an exception during drawing takes the whole screen down.
+private fun subtractOrNull(outer: Path, inner: Path): Path? {
+    val difference = Path()
+    val isCombined = difference.op(
+        path1 = outer,
+        path2 = inner,
+        operation = PathOperation.Difference
+    )
+    return if (isCombined) difference else null
+}
